On the Australian passport form, people learn that their first and middle names together are too long only after pressing submit. Tell them as soon as typing takes the names past the limit, without repeating the message on every further keystroke. Submit must behave as before.

Today fitsWithinLength(31) is called only in onSubmit, after the CTA event is tracked. The onInputChanged callbacks for firstName and middleName just store a copy in currentData. The validation rules passed to those two fields probably judge each name on its own, so an over-long combination can look fine until the user presses submit. Only then does the combined_passport_input_exceeded_max_length message appear.

I want the same check to run when either name changes. Making isSubmitEnabled depend on the combined length would be another option, but it would leave a disabled button with no explanation, and the message in onSubmit could no longer be reached. Instead, both name callbacks go through one helper that compares the state before and after the change. It shows the message only when the old state fits and the new one does not. Checking only the new state would show the message again on every character typed past the limit. The message text moves into a small function shared with onSubmit, so both paths format the same string with 31.

Take a first name of 20 letters and a middle name growing from 11 to 12. I assume that fitsWithinLength adds the two lengths, which still has to be checked in KycPassportData. At present, the twelfth letter only updates currentData, and the message waits for submit. With the change, that letter takes the total from 31 to 32 and the message appears at once. A thirteenth letter shows nothing, because the previous state was already too long. Deleting back to 11 and typing again shows the message once more, which is reasonable because the limit is crossed again.

If the form opens with names that are already too long, typing does not trigger the message, but onSubmit still blocks them. The helper stores the new value before showing the message, so the input is never lost or truncated. Tests should pin down one message on crossing from either field, none while the names stay over the limit, and an unchanged onSubmit: the event is tracked first, then either the message or submit(false) follows.

@@ -88,11 +88,27 @@
     override fun onSubmit() {
         tracking.trackCta("aus_passport_submit")
         if (!state.fitsWithinLength(31)) {
-            val message = resourceUtil.getFormattedString(R.string.combined_passport_input_exceeded_max_length, 31)
-            pageView.showMessage(message)
+            showLengthMessage()
         }
         else {
             pageViewModel.submit(false)
+        }
+    }
+
+    private fun showLengthMessage() {
+        val message = resourceUtil.getFormattedString(R.string.combined_passport_input_exceeded_max_length, 31)
+        pageView.showMessage(message)
+    }
+
+    /**
+     * Stores an edited first or middle name. The length message is shown only by the edit that
+     * crosses the limit, so typing on past it does not repeat the message.
+     */
+    private fun updateName(updated: KycPassportData) {
+        val fittedBefore = state.fitsWithinLength(31)
+        currentData = updated
+        if (fittedBefore && !updated.fitsWithinLength(31)) {
+            showLengthMessage()
         }
     }
 
@@ -140,7 +156,7 @@
     private fun buildNumberField() = PassportFirstName(
             input = state.firstName,
             showValidation = state.showFirstNameValidation,
-            onInputChanged = { value -> currentData = (state.copy(firstName = value)) },
+            onInputChanged = { value -> updateName(state.copy(firstName = value)) },
             onSeen = { currentData = (state.copy(showFirstNameValidation = true)) },
             validation = lengthRule
     )
@@ -151,7 +167,7 @@
     private fun buildExpiryField() = PassportMiddleName(
             input = state.middleName,
             showValidation = state.showMiddleNameValidation,
-            onInputChanged = { value -> currentData = (state.copy(middleName = value)) },
+            onInputChanged = { value -> updateName(state.copy(middleName = value)) },
             onSeen = { currentData = (state.copy(showMiddleNameValidation = true)) },
             validation = statusRule
     )
